When one user has several restore requests on the same policy term, a successful restore gives them a single activity that quotes only the reason of the request handled first. The other reasons are lost once the requests are cleared. If that first request does not ask for an activity, the user gets none, even when a later one does. Each requester should get one activity whenever any of their requests asks for it, and it should give every distinct reason from those requests. Users with a single request should notice no difference.

On a successful restore, the activity for a requester is decided by whichever of their requests comes up first. The condition is that the user's ID is not yet in `users` and that the current request has `isShouldCreateActivity()` set. When both hold, the activity is created with `currRestoreRequest.getReason()`, which is that one request's reason and nothing else. After that the request is removed from the term, and the user's ID goes into `users` whether or not an activity was raised.

Two gaps follow. Say a user has two requests that both want an activity, with the reasons "Audit" and "Claim review". Today the activity says "Audit"; the second request finds the user already in `users` and is removed, so "Claim review" is never mentioned. Now say the "Audit" request does not want an activity but "Claim review" does. The first request fails the flag check, yet the user is still recorded, so the second request is skipped too and nobody is told that the restore is done.

Sending one activity per request would keep all the reasons, but it would undo the deliberate choice that a duplicate request adds no activity of its own. I want to keep the single activity and make it complete. So when a user first comes up, I look at all of that user's requests on the term, gather the reasons of those that ask for an activity, and raise the activity if there is at least one. In the first example the reason becomes "Audit; Claim review", and in the second it becomes "Claim review".

Another route is to gather everything in a separate pass and raise all the activities afterwards. I prefer to stay inside the existing pass, because the activity is then still created before the request that triggers it is removed. Looking up the user's requests at that moment is safe: on the first encounter none of that user's requests has been removed yet, only those of users handled earlier. It does mean scanning the requests once per distinct requester, but the number of requests on one term is probably tiny.

The emptiness of the gathered set has to mean "no request wants an activity", not "no reason text was given". A request with the flag set and a null reason raises an activity today, and it must keep doing so. A `LinkedHashSet` fits, since it accepts null, keeps request order so the text is predictable, and drops a reason that the user has entered twice. I compare requesters by ID value, as the existing `users` check does, and hold it in a `Long` so that `equals` compares the numbers.

Joining needs some care with missing text. A lone reason has to pass through exactly as it is, including null or an empty string, so that single requests read as they do now. With several reasons, a null or empty one should not leave a stray separator: "Audit" followed by an empty reason gives "Audit", and null followed by "Audit" also gives "Audit". Starting from null, replacing the joined text for as long as it is null or empty, and after that skipping any null or empty reason covers all of these cases.

Nothing changes for callers in how they reach this code: the archiver is still handed out through the dependency gateway, and the signature of the public restore method stays the same. What they can notice is the longer reason text and the activity that used to be skipped. The activity description probably has a maximum length, so it still has to be checked that several long reasons fit.

Tests should pin down two flagged requests from one user giving one activity with both reasons in order, and an unflagged request followed by a flagged one giving one activity with only the flagged reason. They should also cover identical reasons appearing once, a single request with a null reason still raising its activity, a user with only unflagged requests getting none, and two different users each getting only their own reasons. In every case all the requests should be gone from the term afterwards.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +106,8 @@
 
   /**
    * Restores a Policy Term from the archive and creates activities for the restore requests.
+   * <p>After a successful restore each requesting user gets at most one activity. It is created if any
+   * of the user's requests asks for one, and it gives the reasons of all the requests that do.
    */
   public void restoreTermFromArchive(PolicyTerm PolicyTerm) {
     // With archiving disabled, restore requests are left on the term untouched.
@@ -145,14 +148,49 @@
       }
 
       User requester = currRestoreRequest.getRequestingUser();
-      // A duplicate request from the same user is still removed but adds no activity.
-      if (!users.contains(requester.getID().getValue()) && currRestoreRequest.isShouldCreateActivity()) {
-        createRestoreSuccessfulActivity(PolicyTerm, requester, currRestoreRequest.getReason());
+      // The first request of a user reports for all of that user's requests. A duplicate request is
+      // still removed but adds no activity of its own.
+      if (!users.contains(requester.getID().getValue())) {
+        final Set<String> reasons = collectActivityReasons(PolicyTerm, requester);
+        if (!reasons.isEmpty()) {
+          createRestoreSuccessfulActivity(PolicyTerm, requester, joinReasons(reasons));
+        }
       }
 
       PolicyTerm.removeFromRestoreRequests(currRestoreRequest);
       users.add(requester.getID().getValue());
     }
+  }
+
+  /**
+   * Collects the distinct reasons of the user's restore requests that ask for an activity, in request
+   * order. The result is empty only if no request asks for one; a missing reason is kept as null.
+   */
+  private Set<String> collectActivityReasons(PolicyTerm term, User requester) {
+    final Long requesterId = requester.getID().getValue();
+    final Set<String> reasons = new LinkedHashSet<String>();
+    for (PolicyTermRestoreRequest restoreRequest : term.getRestoreRequests()) {
+      if (restoreRequest.isShouldCreateActivity()
+          && requesterId.equals(restoreRequest.getRequestingUser().getID().getValue())) {
+        reasons.add(restoreRequest.getReason());
+      }
+    }
+    return reasons;
+  }
+
+  /**
+   * Joins the reasons into one text. A single reason is returned as it is, even if null or empty.
+   */
+  private String joinReasons(Set<String> reasons) {
+    String joined = null;
+    for (String reason : reasons) {
+      if (joined == null || joined.isEmpty()) {
+        joined = reason;
+      } else if (reason != null && !reason.isEmpty()) {
+        joined = joined + "; " + reason;
+      }
+    }
+    return joined;
   }
 
   /**
